If the activity is recreated, for example by rotation, while the warranty date picker is open, confirming a date closes the picker but the product gets no warranty date and the alarm stays off. A date confirmed after recreation should count like any other.

`showDatePicker` shows the `MaterialDatePicker` through the activity's `supportFragmentManager` under the tag "picker", then registers a positive-button listener on that one instance. When the activity is recreated, the fragment manager restores the dialog as a new `MaterialDatePicker` instance. Fragment state carries the selection but not the listeners. The picker therefore looks intact, but its confirm button has nothing to call, and neither `warrantyAlarmDate` nor `warrantyOnOff` is written.

Take a user who opens the picker, rotates the device and confirms 1 March 2027, which the picker reports as 1803859200000. At present that value reaches no listener, so a product without a date still has none. With the fix, the restored picker passes `Date(1803859200000)` to the same handler as a fresh one, so the date is set and `warrantyOnOff` becomes true. Without a recreation, the same choice already gives that result and continues to do so.

The fix is to look the picker up by its tag during view setup and attach the listener again. Dismissing a leftover picker would also avoid the dead button, but it would throw away the user's half-made choice. The two assignments now sit inside the lambda in `showWarrantyDatePicker`, so I move them into `onWarrantyDateSelected`, and both paths share one handler. The lookup needs an unchecked cast, because the picker's type argument is erased at runtime. It is safe as long as only this screen's picker uses the tag "picker" in this activity, which still has to be checked.

If no picker is open, the safe cast yields null and nothing happens. If only the fragment's view is rebuilt while the picker survives, the picker may hold two listeners, but both write the same date and the same true value, so the outcome does not change. A test should open the picker, recreate the activity, confirm, and assert both view model values. It should also recreate the activity with no picker open and check that the warranty state is untouched.

@@ -269,6 +269,9 @@
             adapterInvoiceWarranty.items = data.photosReceiptWarranty
         })
 
+        // A picker that was open when the activity was recreated needs its listener again.
+        reattachDatePickerListener { onWarrantyDateSelected(it) }
+
         // Runs last, after all listeners and the state observer are in place.
         viewModel.setInitialProductPhoto(requireContext())
         viewModel.getStateAddProduct()
@@ -279,10 +282,12 @@
      * Picking a date also switches the alarm on.
      */
     private fun showWarrantyDatePicker() {
-        showDatePicker { selectedDate ->
-            viewModel.warrantyAlarmDate = selectedDate
-            viewModel.warrantyOnOff = true
-        }
+        showDatePicker { onWarrantyDateSelected(it) }
+    }
+
+    private fun onWarrantyDateSelected(selectedDate: Date) {
+        viewModel.warrantyAlarmDate = selectedDate
+        viewModel.warrantyOnOff = true
     }
 
     private fun showDatePicker(runAction: (Date) -> Unit) {
@@ -311,6 +316,19 @@
         }
     }
 
+    /**
+     * The fragment manager restores an open picker without its listeners; does nothing when no
+     * picker is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePickerListener(runAction: (Date) -> Unit) {
+        val datePicker = requireActivity().supportFragmentManager
+            .findFragmentByTag("picker") as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener { millis ->
+            runAction(Date(millis))
+        }
+    }
+
     private fun showPhotoPicker(imageType: Int = BottomSheetPhotoPicker.TYPE_INSURANCE_WARRANTY) {
         bottomSheetPhotoPicker = BottomSheetPhotoPicker.newInstance(imageType, object : OnPhotoPickerClickListener {
             override fun onFirstItemClicked(view: View) {
